When a drag on the floating bubble ends, nothing records where it was released, which snap region was chosen, or what screen size and orientation mode were used. A landscape release that matches no region leaves the bubble stranded with no trace. Releases should be diagnosable from logcat.

On ACTION_UP the touch listener clears isMoving and then branches on isLandScape. In landscape it starts a snap for whichever of onLeftEdge, onRightEdge, onTopEdge or onBottomEdge is true. In portrait it uses onLeftHalf. These flags are computed from the raw release coordinates against width and height, and the code never reports any of them. If the bubble lands somewhere unexpected, there is no way to tell whether the region test, the screen size or the orientation mode was wrong.

Two real holes exist. On a 2000 by 1000 screen, height / 5 is 200. Take a release at (300, 200.0). onLeftEdge needs a raw y greater than 200, and the top-left corner needs it less than 200. The bottom corner needs at least 800, and the middle column needs an x of at least 400. None of the four flags is true, so no animator starts and the bubble stays at full opacity wherever the drag left it. A release at (300, 500) sets only onLeftEdge and snaps normally. Today both cases are silent.

I want one debug line per release, written right after isMoving is cleared and before the branch. It should give the raw point, width by height, the mode, and every flag including onLeftHalf. I also want a warning when landscape mode matches no edge. I log at the release and not inside each branch's animator listener. There are six near-identical listener blocks, and logging in each would scatter the same message, while the release point is where the decision is made. Including width and height matters because they are probably read once at startup and not refreshed after rotation, so a stale size would show up in the log right beside the coordinates.

This needs an import of android.util.Log and a TAG constant. Behaviour must not change: the new lines only read values that are already computed, and the handler still returns false on every path. For the first example, the new code logs all four flags false and emits the warning. For the second, it logs left=true and emits no warning.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
      * getInstance builds a new window with whatever context it is then given.
      */
     private static FloatWindowManager2 INSTANCE;
+    /**
+     * Log tag for the bubble's touch and snapping diagnostics.
+     */
+    private static final String TAG = "FloatWindowManager2";
     /**
      * Must be an Activity: change2Menu casts it to one to build the menu, so any other context
      * fails with a ClassCastException on the first tap.
@@ -198,6 +203,14 @@
                     // Cleared before any snap starts, so the snap's update listener will move the
                     // view.
                     isMoving = false;
+                    // Records the inputs of the snap decision; width and height are the values the
+                    // region tests above compared against.
+                    Log.d(TAG, "release at (" + event.getRawX() + ", " + event.getRawY() + ") on "
+                            + width + "x" + height + (isLandScape ? " landscape" : " portrait")
+                            + " left=" + onLeftEdge + " right=" + onRightEdge + " top=" + onTopEdge
+                            + " bottom=" + onBottomEdge + " leftHalf=" + onLeftHalf);
+                    if (isLandScape && !onLeftEdge && !onRightEdge && !onTopEdge && !onBottomEdge)
+                        Log.w(TAG, "release matched no edge, bubble stays where it was dropped");
                     if (isLandScape) {
                         if (onLeftEdge) {
 
